When an event source for a worklist item is torn down, only a complete worklist update also detaches it from its activity event handlers. When a single item is removed from the worklist, or when an item's reservation was dropped while its source was being added, the source is removed from the event manager but its activity event handlers keep the activity's session context. Worse, if initialising those handlers fails, the freshly added source stays registered even though the activity is no longer tracked. Every path that gives up an event source should leave the event manager and its handlers fully clean.

The handler keeps one entry per activity in `runningItems`. The value is a triple of event type, source type and source ID. Today there are three places that give such a source up again. `prepareCompleteUpdate` walks all entries, removes each source from the event manager and then, if a source came back, calls `remove( source.getID() )` on every `ActivityEventHandler` among its handlers. `removeEventSource`, which runs for `REMOVED` and `REMOVED_OR_NOTHING` updates, only calls `eventManager.removeEventSource` and drops the return value. The late path in `addEventSource` does the same. That path finds the reservation gone after the source was added and its handlers already initialised with `init( sourceID, context )`, and it also discards the result.

So the detaching of activity event handlers depends on which path removes the source. `init` hands each activity event handler the `SimpleSessionContext` of the activity, and `remove` is the only counterpart in sight. After a single item removal or the late abort, those handlers keep the context of an activity that nobody supervises any more. They will probably keep reacting for it, or at least hold on to it. The complete update path shows that the handlers are expected to be told explicitly. The other two paths simply never got that treatment.

There is a fourth, sharper gap. In `addEventSource`, the handler initialisation loop runs after `eventManager.addEventSource` has succeeded. If `init` throws a runtime exception, nothing catches it inside the method. The `finally` block still finds `null` for the activity in `runningItems` and drops the reservation, but the source itself stays registered in the event manager. `EventSourceAdder` calls `addEventSource` for the item, and probably retries or gives up on failure. Either way the event manager ends up with a source that no entry in `runningItems` points to. Nothing will ever remove it. A retry would try to add a source with the same event type, source type and source ID again.

I want one way of tearing a source down, used everywhere. I will add a protected method `abortEventSource` that takes a session, the activity and the triple. It removes the source from the event manager, logs the removal, and detaches every `ActivityEventHandler` of the returned source, tolerating a `null` source and a `null` handler collection just as the current inline code does. It returns the removed source so callers may inspect it. The body is essentially the block that now sits inside `prepareCompleteUpdate`, with the same two finest log messages. I take `activity` as a parameter instead of `activity.getKey()`, so the texts stay identical.

`prepareCompleteUpdate` then shrinks to calling the method with `createSession()`, the entry key and the triple, followed by the unchanged `itemIterator.remove()`. The comment saying the entry is dropped even when no source came back stays true. `removeEventSource` calls the method instead of the bare event manager call, still inside the `synchronized ( runningItems )` block and still only when the triple is non-null. The late abort in `addEventSource` passes the triple that was just built. I update the comment there to say the handlers are detached as well.

For the initialisation failure I wrap the handler loop in a try block that catches `RuntimeException`. The catch logs a warning, calls `abortEventSource` with the session and a triple of the three IDs, and rethrows the same exception. I rethrow rather than converting it into a returned failure triple on purpose. The returned triples carry meaning for `EventSourceAdder`: null retry values mark state and agent problems, and configured values mark configuration problems. A handler that blows up fits neither. Smuggling it in would change how the adder retries. By rethrowing, the caller sees exactly the exception it sees today; only the leaked source is gone. The `finally` block then drops the `null` reservation as before, so a later attempt can reserve the activity again.

Another option that the code suggests is to move the handler initialisation before adding the source. That does not work. The handlers come from the source returned by `eventManager.addEventSource`, so they exist only after it. I could also have patched each path separately with its own copy of the detach loop. But the complete update path already shows how long that loop is, and three copies would drift apart again. One method is the smaller risk.

Take a concrete item. A `REMOVED` update for an activity whose entry holds the triple ("Timer", "Clock", "act-1"). Today `removeEventSource` removes the entry, the event manager drops the source, and any `ActivityEventHandler` of that source still has "act-1" and its context registered. With the new lines, the same call also invokes `remove` with the source's ID on each of those handlers and logs "Removed event source 'Timer/Clock/act-1' for activity ..." at finest. The entry in `runningItems` is removed in both cases.

Now take an available item whose activity event handler throws an `IllegalStateException` from `init`. Today the activity has been selected, the source "Timer/Clock/act-1" is registered, the exception leaves `addEventSource`, the `finally` block removes the reservation, and the source remains in the event manager with no entry for it. With the new lines, the warning is logged, the source is removed, and any handler that had already been initialised before the failing one is detached. The same `IllegalStateException` then propagates unchanged. The selection of the activity is not undone in either version. This handler has no call for that, and I leave it alone.

There are edge cases. In the rollback, `abortEventSource` calls `remove` on every activity event handler, including ones whose `init` never ran because the loop stopped earlier. That is probably harmless, because removing an unknown ID should be a no-op. I still have to check that `ActivityEventHandler.remove` does not insist on a prior `init`. If the event manager returns `null` from `removeEventSource`, the method only logs and returns `null`, as the complete update path does today. If `abortEventSource` itself throws inside the catch, its exception replaces the original one. I accept that because the event manager then has its own problem to report.

Locking stays as it is. The three synchronized callers already hold `runningItems` while removing, and the complete update path did the detaching under that lock before. The rollback happens outside the lock, as the adding of the source does, and it does not touch `runningItems`; the `finally` block handles that.

For callers, the differences are these. Single-item removals and late aborts now detach activity event handlers and produce the two finest log messages that the complete update path already wrote. A failing handler initialisation no longer leaves a registered source behind, and it adds one warning before the exception propagates. Constructor, return values and exceptions of the existing methods are untouched. I also adjust the class documentation and the documentation of `removeEventSource` to say that the handlers are detached as well.

A test should pin down three things. First, after a `REMOVED` update, a mocked `ActivityEventHandler` on the source receives `remove` with the source's ID. Second, when the reservation has been dropped before the triple is stored, the same `remove` happens and the source is gone from the event manager. Third, when `init` throws, `addEventSource` propagates that same exception, the event manager no longer holds the source, and `runningItems` has no entry for the activity. A complete update should still detach handlers exactly once per source.

@@ -43,6 +43,8 @@
  * 
  * It reacts upon worklist updates to listen for events concerning worklist items. Moreover, it updates those event sources
  * accordingly whenever the corresponding worklist item is no longer needed (due to completion or withdrawal of an activity).
+ * Whenever an event source is given up, it is removed from the event manager and detached from all of its activity event
+ * handlers, regardless of whether this happens due to a complete update, a single item removal or a failed addition.
  */
 @Deprecated
 public class WorklistHandler extends AbstractWorklistHandler
@@ -244,34 +246,7 @@
 					continue;
 				}
 
-				EventSource<?> source = eventManager.removeEventSource( createSession(),
-					triple.getFirst(), triple.getSecond(), triple.getThird() );
-
-				msg = "Removed event source '%s/%s/%s' for activity '%s'."; //$NON-NLS-1$
-				msg = String.format( msg, triple.getFirst(), triple.getSecond(), triple.getThird(), activity.getKey() );
-				logger.finest( msg );
-
-				// Activity event handlers of the removed source have to forget the source explicitly.
-				if ( source != null )
-				{
-					// The source's handlers may be null, in which case there is nothing to detach.
-					Collection<EventHandler> handlers = source.getEventHandler();
-					if ( handlers != null )
-
-					{
-						for ( EventHandler handler : handlers )
-						{
-							if ( handler instanceof ActivityEventHandler )
-							{
-								( (ActivityEventHandler) handler ).remove( source.getID() );
-
-								msg = "Removed event source '%s/%s/%s' for activity '%s' from activity event handler."; //$NON-NLS-1$
-								msg = String.format( msg, triple.getFirst(), triple.getSecond(), triple.getThird(), activity.getKey() );
-								logger.finest( msg );
-							}
-						}
-					}
-				}
+				abortEventSource( createSession(), activity.getKey(), triple );
 
 				// The entry is dropped even when the event manager returned no source for it.
 				itemIterator.remove();
@@ -519,18 +494,30 @@
 				return new Triple<Throwable, Integer, Long>( snke, retries, retryDelay );
 			}
 
-			// Final initialization based on context.
-			for ( EventHandler handler : source.getEventHandler() )
-			{
-				if ( handler instanceof ActivityEventHandler )
-				{
-					ActivityEventHandler activityHandler = (ActivityEventHandler) handler;
-					activityHandler.init( sourceID, context );
-
-					msg = "Initialised activity event handler for event source '%s/%s/%s' for item '%s' (activity '%s')."; //$NON-NLS-1$
-					msg = String.format( msg, eventType, sourceType, sourceID, item.getID(), activity );
-					logger.finest( msg );
-				}
+			// Final initialization based on context. If it fails, the already added source is taken back again
+			// so that the event manager keeps no source without a corresponding running item.
+			try
+			{
+				for ( EventHandler handler : source.getEventHandler() )
+				{
+					if ( handler instanceof ActivityEventHandler )
+					{
+						ActivityEventHandler activityHandler = (ActivityEventHandler) handler;
+						activityHandler.init( sourceID, context );
+
+						msg = "Initialised activity event handler for event source '%s/%s/%s' for item '%s' (activity '%s')."; //$NON-NLS-1$
+						msg = String.format( msg, eventType, sourceType, sourceID, item.getID(), activity );
+						logger.finest( msg );
+					}
+				}
+			}
+			catch ( RuntimeException re )
+			{
+				msg = "Could not initialise the activity event handlers of event source '%s/%s/%s' for item '%s' (activity '%s'). Removing the event source again."; //$NON-NLS-1$
+				msg = String.format( msg, eventType, sourceType, sourceID, item.getID(), activity );
+				logger.log( Level.WARNING, msg, re );
+				abortEventSource( session, activity, new Triple<String, String, String>( eventType, sourceType, sourceID ) );
+				throw re;
 			}
 
 			if ( eventType != null && sourceType != null )
@@ -540,10 +527,11 @@
 					Triple<String, String, String> triple = new Triple<String, String, String>( eventType, sourceType, sourceID );
 					// Replacing the null reservation with the triple marks the source as running,
 					// so the finally block below leaves the entry in place. If the reservation was
-					// dropped meanwhile, the item is gone and the source is removed again.
+					// dropped meanwhile, the item is gone and the source is removed again, detaching
+					// the activity event handlers that have just been initialised.
 					if ( ! runningItems.containsKey( activity ) )
 					{
-						eventManager.removeEventSource( session, eventType, sourceType, sourceID );
+						abortEventSource( session, activity, triple );
 						return null;
 					}
 					runningItems.put( activity, triple );
@@ -570,7 +558,7 @@
 	}
 
 	/**
-	 * Removes the event source corresponding to the given worklist item.
+	 * Removes the event source corresponding to the given worklist item and detaches it from its activity event handlers.
 	 * 
 	 * @param item
 	 *            the worklist item whose activity's event source needs to be removed
@@ -588,10 +576,54 @@
 				Triple<String, String, String> triple = runningItems.remove( activity );
 				if ( triple != null )
 				{
-					eventManager.removeEventSource( createSession(), triple.getFirst(), triple.getSecond(), triple.getThird() );
-				}
-			}
-		}
+					abortEventSource( createSession(), activity, triple );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the event source described by the given triple from the event manager and detaches it from all activity event
+	 * handlers of that source, so none of them keeps the session context of an activity that is no longer supervised.
+	 * 
+	 * @param session
+	 *            the session to use for removing the event source
+	 * @param activity
+	 *            the activity the event source has been created for
+	 * @param triple
+	 *            the event type, source type and source ID of the event source
+	 * @return the removed event source or <code>null</code> if the event manager did not return one
+	 */
+	protected EventSource<?> abortEventSource( SessionToken session, EBPInstanceReference activity, Triple<String, String, String> triple )
+	{
+		EventSource<?> source = eventManager.removeEventSource( session, triple.getFirst(), triple.getSecond(), triple.getThird() );
+
+		String msg = "Removed event source '%s/%s/%s' for activity '%s'."; //$NON-NLS-1$
+		msg = String.format( msg, triple.getFirst(), triple.getSecond(), triple.getThird(), activity );
+		logger.finest( msg );
+
+		// Activity event handlers of the removed source have to forget the source explicitly.
+		if ( source != null )
+		{
+			// The source's handlers may be null, in which case there is nothing to detach.
+			Collection<EventHandler> handlers = source.getEventHandler();
+			if ( handlers != null )
+			{
+				for ( EventHandler handler : handlers )
+				{
+					if ( handler instanceof ActivityEventHandler )
+					{
+						( (ActivityEventHandler) handler ).remove( source.getID() );
+
+						msg = "Removed event source '%s/%s/%s' for activity '%s' from activity event handler."; //$NON-NLS-1$
+						msg = String.format( msg, triple.getFirst(), triple.getSecond(), triple.getThird(), activity );
+						logger.finest( msg );
+					}
+				}
+			}
+		}
+
+		return source;
 	}
 
 }
